Channels in this playlist can end up with request headers that belong to a different region. When two regions in the feed set the same header, channels from both carry the value of whichever region was read last. A region with no headers of its own picks up those of its neighbours, even of a region skipped for having no channels. A stream may then be requested with the wrong region's values. Each channel should carry the response-level headers plus its own region's, the region winning on a clash, and nothing from any other region.

The build creates one JSONObject called globalHeaders before it walks the regions. The response's own headers are copied into it, then every region copies its headers into that same object, and each channel gets it through channel.put("headers", globalHeaders). Nothing ever takes a region's headers out again, so the object only grows or has its values replaced as the walk goes on.

Two faults follow. The first runs forward: a region inherits whatever earlier regions left behind. The second runs backward: put stores a reference and not a copy, so a channel built early still points at the object that later regions go on changing. By the end, every channel that received headers shows the final state of the merge, whatever region it came from.

Take a feed whose response headers are User-Agent "A", with region "us" setting X-Region to "us" and region "ca" setting it to "ca", read in that order. Under the present lines the "us" channels are built while X-Region is "us", but once "ca" has been merged they read User-Agent "A" and X-Region "ca", the same as the "ca" channels. With a separate object per region, the "us" channels keep "us" and the "ca" channels get "ca", and both still have User-Agent "A".

Now add a region "de" after those two, with channels but no headers. Today its channels carry X-Region "ca", which nothing in the feed asks for. Under the new lines they carry User-Agent "A" alone. The present result also depends on the order in which regions.keys() yields the names, because the last region to set a header decides its value for everyone. Feed order should not settle which headers a stream is requested with.

The shape I want is a base object that holds only the response-level headers and is never written to after it is filled, plus one fresh object per region that starts as a copy of that base and then takes the region's own headers. The copy order keeps the precedence the code has now between a response and a region: the region's value overwrites a response header with the same name.

The smallest alternative would be to keep globalHeaders and copy it at the moment each channel is attached. That cures the backward leak, since early channels would no longer see later merges, but the forward one stays: "de" would still inherit from "ca". Removing a region's names from the shared object after its channels are built is worse. It would lose a response-level value that the region had overwritten, and the channels would still hold a reference to the object being stripped. Starting each region from an untouched base avoids both problems.

I considered a separate copy for each channel as well. Channels of one region are meant to have identical headers, so one object per region is enough to make the contents right, and it avoids duplicating the same few entries for every channel. Sharing inside a region is also no looser than today, when all regions share one. If some consumer writes into a channel's headers, that would still reach its regional siblings; I think that is unlikely, but it still has to be checked.

The comment above the region merge says that a region skipped for lacking channels still adds its headers for later channels. That is the same leak in another form, and it goes away too. A feed could in theory use a channel-less region as a place for common headers, but the response already has its own headers object for that purpose, and such a trick would depend on key order. I therefore treat it as part of the fault and do not try to preserve it.

Failure handling should stay as it is. A headers entry that is absent, null or not an object is read as null and ignored, at both levels. Values still go through getString, so a value it refuses still throws: for the response that happens outside the per-region try, and for a region it happens inside it, as now. One side effect improves: a region that fails halfway through its headers no longer leaves the half it copied behind for others, because its object is simply dropped.

The reading and copying are needed at both levels, and the copy is needed a third time to seed a region from the base. I put them into small private helpers at the end of the class, so that the walk only states which headers a region gets. The region call stays ahead of the channels check, so the order in which a bad region fails does not move. The length check before attaching also stays: if neither the response nor the region sets a header, the channel gets no headers key at all.

The comments need the same care as the code. The overview at the top speaks of one shared object, the note at globalHeaders says it keeps growing, and the one at the attachment point describes later headers appearing on earlier channels. All three would be false afterwards. I also want the rule in the doc of buildPlaylist, since it is part of what the method produces. Callers need no change: the splash loader constructs the playlist from a category object and stores it in extraMap, and the constructor is untouched.

A test should feed a response with a common header and at least three regions: two that set the same header differently and one that sets none. It should check each channel's headers after the whole build, because a check made partway would miss the backward leak. It should also cover a region overriding a response header while its neighbour keeps the response's value, a region without channels whose headers must appear nowhere, and a feed with no headers at all, where the channels must have no headers key.

@@ -3,10 +3,10 @@
  * items, entries, folders and groups, fetches the document at src's url through NetworkClient,
  * then walks its regions object. Each region with channels becomes a folder that holds its sorted
  * channel list and its genre sub-folders. That folder is stored in folders and in groups under its
- * lowercased name, while entries gathers every channel across all regions. Headers from the
- * response and from each region are merged into one shared object that is attached to the
- * channels, and any failure is swallowed, so a bad feed leaves the collections empty or only
- * partly filled.
+ * lowercased name, while entries gathers every channel across all regions. Each region gets its
+ * own headers object, made of the response headers overlaid with that region's headers, and its
+ * channels carry that object, so no header crosses from one region to another. Any failure is
+ * swallowed, so a bad feed leaves the collections empty or only partly filled.
  */
 package app.playlist
 
@@ -34,6 +34,10 @@
     /**
      * Rebuilds from scratch on every call; the clears come first, so a failed fetch below leaves
      * no stale data from an earlier build.
+     *
+     * A channel's headers are those of the response plus those of its own region, and the region
+     * wins where both set the same name. Headers of other regions never reach it, whatever the
+     * order of the regions in the feed.
      */
     override fun buildPlaylist() {
         try {
@@ -50,15 +54,13 @@
             // A response that is not a JSON object throws here, and the outer catch ends the build
             // with the collections already cleared.
             val response = JSONObject(responseText)
-            // Response-level headers go in first; region headers merged later overwrite any with
-            // the same name, and this one object keeps growing across regions.
-            val globalHeaders = JSONObject()
-
-            val responseHeaders = try { if(!response.isNull("headers")) response.getJSONObject("headers") else null } catch (e: Exception) { null }
-            if(responseHeaders != null) {
-                val headerKeys = responseHeaders.keys()
-                while(headerKeys.hasNext()) { val name = headerKeys.next(); globalHeaders.put(name, responseHeaders.getString(name)) }
-            }
+            // Only response-level headers go in here. Every region starts from a copy of them, so
+            // this object must not be written to once the walk over the regions has begun.
+            val commonHeaders = JSONObject()
+
+            val responseHeaders = feedHeadersOf(response)
+            if(responseHeaders != null) copyFeedHeaders(responseHeaders, commonHeaders)
+
             // A missing regions object aborts the whole build, whereas a failure inside one region
             // only skips that region.
             val regions = response.getJSONObject("regions")
@@ -67,13 +69,9 @@
                 val regionKey = regionKeys.next()
                 try {
                     val region = regions.getJSONObject(regionKey)
-                    // Region headers are merged before the channels check, so a region skipped for
-                    // lacking channels still adds headers for later channels.
-                    val regionHeaders = try { if(!region.isNull("headers")) region.getJSONObject("headers") else null } catch (e: Exception) { null }
-                    if(regionHeaders != null) {
-                        val regionHeaderKeys = regionHeaders.keys()
-                        while(regionHeaderKeys.hasNext()) { val name = regionHeaderKeys.next(); globalHeaders.put(name, regionHeaders.getString(name)) }
-                    }
+                    // A fresh object for this region alone; if the region is skipped below, its
+                    // headers are dropped with it.
+                    val regionHeaders = headersForRegion(region, commonHeaders)
                     // Regions without a channels object are skipped before any folder or groups
                     // entry is made.
                     val channels = try { if(!region.isNull("channels")) region.getJSONObject("channels") else null } catch (e: Exception) { null } ?: continue
@@ -116,11 +114,10 @@
                             channel.put("url", streamUrl)
 
                             // Attach the collected headers to the channel
-                            if (globalHeaders.length() > 0) {
-                                // The same globalHeaders object is put on every channel, so
-                                // headers merged from later regions also appear on channels built
-                                // earlier.
-                                channel.put("headers", globalHeaders)
+                            if (regionHeaders.length() > 0) {
+                                // Channels of one region share this object; it is complete by now
+                                // and no other region writes to it.
+                                channel.put("headers", regionHeaders)
                             }
 
                             regionChannels.add(channel)
@@ -188,4 +185,33 @@
             }
         } catch (e: Exception) { }
     }
+
+    /**
+     * Returns the headers object of source, which is the whole response or one region, or null
+     * when it is absent, null or not an object.
+     */
+    private fun feedHeadersOf(source: JSONObject): JSONObject? {
+        return try { if(!source.isNull("headers")) source.getJSONObject("headers") else null } catch (e: Exception) { null }
+    }
+
+    /**
+     * Copies every header of from into to as a string, overwriting those with the same name. A
+     * value that cannot be read as a string throws to the caller.
+     */
+    private fun copyFeedHeaders(from: JSONObject, to: JSONObject) {
+        val names = from.keys()
+        while(names.hasNext()) { val name = names.next(); to.put(name, from.getString(name)) }
+    }
+
+    /**
+     * Builds the headers for the channels of one region: a copy of commonHeaders, then the
+     * region's own on top. commonHeaders itself is left as it was.
+     */
+    private fun headersForRegion(region: JSONObject, commonHeaders: JSONObject): JSONObject {
+        val merged = JSONObject()
+        copyFeedHeaders(commonHeaders, merged)
+        val ownHeaders = feedHeadersOf(region)
+        if(ownHeaders != null) copyFeedHeaders(ownHeaders, merged)
+        return merged
+    }
 }
